The scan results screen draws a line chart of the chosen metric across the history, but nothing on the chart shows which point belongs to the scan being viewed. When someone opens an older scan, they cannot relate its values to the trend.

Mark the current scan with a dot on the line for every metric. On the two body-fat charts the dot should use the same optimal or not-optimal color as the subtitle, and elsewhere the line's color. The dot must be fully visible at either end of the chart. If the history lacks the current scan, the chart should look as it does today.

`showChartType` maps every element of `previousVMs` to an `Entry` and returns early unless there are at least two. From then on, the list of entries is anonymous: no variable records which entry came from `screenVM.currentBodyComposition`. Here the current scan only influences the text and tint of `graphSubtitle` and the shaded optimal range, through `graphVm`. The reader therefore learns whether this scan is in range, but not where it sits on the line.

The missing piece is a link between the current scan and its entry. `entries` is built by mapping `previousVMs`, so both lists have the same length and order, and an index in one is valid in the other. I look up the index by creation time and then take the entry at that index. `indexOfFirst` gives -1 when nothing matches, and `getOrNull(-1)` gives null, so a history without the current scan simply produces no dot.

I compare `createdDateTime.millis` rather than the `DateTime` objects, because Joda equality also takes the chronology and its time zone into account, and only the instant matters here. I also compare the original `Long` values and not the x coordinates. The x value is a `Float`, which rounds present-day millis to steps of about 131 seconds, so two scans taken close together could share an x value. If two scans carry exactly the same millis, the first one gets the dot, which I accept.

Reusing the existing `Entry` matters too. I could build a fresh point from the current composition, but that would repeat the choice of field for each `ChartType`, and the two copies could drift apart. Taking the entry from the list guarantees that the dot has the coordinates the line itself uses.

For the drawing, I use a separate `LineDataSet` that holds just this one entry. Turning on circles for the whole history would put a circle on every scan, which hides the one that matters. The chart's highlight mechanism is another candidate, but it draws crosshair lines by default and is meant for touch selection, which this chart switches off. A data set with one entry has no segment to draw, so only its circle shows. I add it after the optional range band, so it comes last in `dataSets`. `setData` already replaces all earlier data sets, so no dot is left over when the chart type changes.

The color should say the same thing as the subtitle. The choice between `R.color.optimal` and `R.color.not_optimal` sits inline in the `setTextColor` call today, so I move it into a small helper, `optimalityColor`, which both the subtitle and the dot call. The subtitle keeps the color it has now. When `graphVm.limit.show` is false there is no range to judge against, so the dot uses `R.color.earth`, the color of the line. With a radius of 5 dp it should still stand out there by its size.

The edges need care. The chart calls `setViewPortOffsets(0f, 10f, 0f, 5f)`, so the first and last points lie exactly on the left and right borders of the view. The scan being viewed is probably often the newest one, and in that case half of its dot would be cut off. I set both side offsets to the dot's radius whenever there is a dot. The offsets are in pixels while `circleRadius` is in dp, so I multiply by the display density. Insetting only the affected side would save a few pixels, but the chart would then sit off center for some scans.

Take a weight history of 80, 78 and 77 kg, opened on the second scan. Today the chart receives three entries and all of them look alike. With the new lines the index is 1, `currentScanEntry` is the entry with y = 78, and a dot in the `earth` color appears there. On a screen with density 2 the side offsets become 10 pixels each instead of 0. If the same three scans are shown but the current scan's time matches none of them, the index is -1, the entry is null, and the offsets stay at 0.

The visible side effect is that the line, its fill and the range band become narrower by 5 dp on each side when a dot is drawn. I consider that a fair price for a complete dot. The start and end labels are probably aligned to the edges of the layout, so I still have to check on a device that they look right next to the slightly inset line.

A test should pin down the lookup: current scan first, in the middle, last, and missing from the history. In the first three cases the chart data should contain a final data set with one entry that equals the matching history entry, and in the last case it should contain no such data set. A second check should cover the color: on a body-fat chart the circle color equals the subtitle's text color for both optimal and non-optimal scans, and on the weight chart it is the `earth` color.

@@ -257,6 +257,13 @@
             Entry(xValue, yValue)
         }.takeIf { it.size > 1 } ?: return
 
+        // The point of the scan being viewed, matched by creation time. It is taken from entries, so
+        // the dot lies exactly on the line. Null when the history does not contain the current scan.
+        val currentScanMillis = screenVM.currentBodyComposition.createdDateTime.millis
+        val currentScanEntry = previousVMs
+            .indexOfFirst { it.createdDateTime.millis == currentScanMillis }
+            .let { index -> entries.getOrNull(index) }
+
         // Set title and subtitle
         val graphVm = buildGraphVm(screenVM)
         graphTitle.text = graphVm.title
@@ -267,7 +274,7 @@
             graphSubtitle.text = graphVm.subtitle
             // The subtitle is tinted by whether the current scan lies in the optimal range, not by
             // the history.
-            graphSubtitle.setTextColor(ContextCompat.getColor(requiredContext(), if (graphVm.isCurrentValueOptimal) R.color.optimal else R.color.not_optimal))
+            graphSubtitle.setTextColor(optimalityColor(graphVm))
         } else {
             graphSubtitle.isInvisible = true
         }
@@ -307,8 +314,14 @@
             isHighlightPerTapEnabled = false
 
             extraBottomOffset = 16f
-            // Remove padding around viewport
-            setViewPortOffsets(0f, 10f, 0f, 5f)
+            // Remove padding around viewport. Only the current scan's dot needs room at the sides,
+            // since it would be cut in half on the first or last point. Offsets are in pixels.
+            val sideOffset = if (currentScanEntry != null) {
+                CURRENT_SCAN_DOT_RADIUS_DP * resources.displayMetrics.density
+            } else {
+                0f
+            }
+            setViewPortOffsets(sideOffset, 10f, sideOffset, 5f)
             // color the empty text
             setNoDataTextColor(ContextCompat.getColor(requiredContext(), R.color.grey_7))
 
@@ -391,6 +404,11 @@
                 }
             }
 
+            // Added last, so the dot is drawn on top of the line and the range band.
+            if (currentScanEntry != null) {
+                dataSets.add(buildCurrentScanDataSet(currentScanEntry, graphVm))
+            }
+
             val lineData = LineData(dataSets)
 
             // setData replaces all earlier data sets, so switching from a body-fat chart to
@@ -400,6 +418,36 @@
             // Animates the x direction over 100 ms on each redraw.
             animateX(100)
         }
+    }
+
+    /**
+     * A data set with the current scan's point only, drawn as a dot. On charts with an optimal
+     * range the dot has the subtitle's color, on all others the color of the line.
+     */
+    private fun buildCurrentScanDataSet(currentScanEntry: Entry, graphVm: GraphVM): LineDataSet {
+        val dotColor = if (graphVm.limit.show) {
+            optimalityColor(graphVm)
+        } else {
+            ContextCompat.getColor(requiredContext(), R.color.earth)
+        }
+        return LineDataSet(listOf(currentScanEntry), "").apply {
+            setCircleColor(dotColor)
+            circleRadius = CURRENT_SCAN_DOT_RADIUS_DP
+
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setDrawValues(false)
+            setDrawIcons(false)
+        }
+    }
+
+    /**
+     * Tells by color whether the current scan lies in the optimal range. Shared by the subtitle
+     * and the current scan's dot, so the two always agree.
+     */
+    private fun optimalityColor(graphVm: GraphVM): Int {
+        val colorRes = if (graphVm.isCurrentValueOptimal) R.color.optimal else R.color.not_optimal
+        return ContextCompat.getColor(requiredContext(), colorRes)
     }
 
     /**
@@ -469,5 +517,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Radius of the dot that marks the current scan on the chart
+        private const val CURRENT_SCAN_DOT_RADIUS_DP = 5f
+    }
 }
